The image writer contract gives no way to say where execution of a written image should start. Its footer method takes no arguments. Formats such as Intel hex, Motorola S-records and ELF can carry an entry address, but a caller that knows the start address cannot hand it to the writer. Callers also cannot tell whether a given writer would honour it. We want a footer variant that accepts an optional entry address, and a way to ask a writer whether it records one. Existing writers and callers must keep working unchanged.

The interface describes a writer in five steps: open a file, write a header that may depend on byte order, write address-tagged blocks, write a footer, close. Only writeHeader takes format-level information. writeFooter takes nothing, so the only thing a writer can put at the end of an image is whatever fixed trailer its format needs. Several of the formats this interface serves can name an entry point in that trailer or in the file header. Today that information has no route from the caller to the writer. A caller holding a start address has no method it can call, and anything like writeFooter(address) simply does not compile.

The interface already has several implementations. There are binary, ELF, Intel, Motorola and Verilog writers, and a handler factory hands out instances. Adding an abstract method would force every one of them to change at once, including the binary and Verilog writers, which have nowhere to store such an address. So the new behaviour goes in as default methods. An overload writeFooter(IAddress entryAddress) falls back to calling the existing writeFooter(), and a capability query, supportsEntryAddress(), returns false by default. Writers whose format can hold a start record override both. The rest inherit behaviour that is identical to today's. This relies on the build targeting Java 8 or later, which is probably already the case, but I still need to check it.

I considered a setter such as setEntryAddress called before the footer, or an extra parameter on openFile. A setter adds mutable state that every writer must reset between files. Changing openFile's signature would break every implementation and the existing callers. The entry address belongs to the end of the write sequence anyway, since it often depends on what was loaded, so an overload of the footer method fits the existing shape best. I keep the IAddress type rather than a raw long. That lets implementations apply the same address conversion and throw the same AddressFormatException that writeBlock already declares. The overload declares that exception too, for an address the format cannot represent.

Edge cases. A null address is defined to mean "no entry address" and produces the plain footer. That gives callers one call path whether or not they know the start. For a writer that does not support an entry address, the address is silently ignored rather than rejected. Callers that care can ask supportsEntryAddress() first. Throwing instead would make the overload useless as a uniform call for the writers that cannot store it.

The existing no-argument writeFooter stays exactly as it is. The image control code calls writeHeader(byteOrder) and writeFooter() and will keep compiling with the same behaviour. Its comment now points at the overload, and the class comment spells out the normal call order, because callers now have two footer variants to choose from.

Example: for a writer that does not override anything new, writeFooter(someAddress) and writeFooter(null) both reduce to writeFooter(). The output is byte-for-byte what a caller gets today, and supportsEntryAddress() answers false. Before this change the first call is a compile error. A writer that overrides both, probably the Intel or Motorola one later, would answer true and emit its start record for a non-null address, and emit its usual trailer for null.

A test should pin down three things. First, a minimal implementation that only provides the abstract methods gets false from supportsEntryAddress(). Second, its writeFooter(address) and writeFooter(null) each invoke writeFooter() exactly once. Third, the default overload itself never throws AddressFormatException. Overriding writers then get their own tests for the recorded address.

@@ -9,6 +9,13 @@
 
 /**
  * Interface implemented to write data blocks to an image object.
+ * <p>
+ * A writer is normally driven in the order {@link #openFile(File, boolean)},
+ * {@link #writeHeader(ByteOrder)}, any number of calls to
+ * {@link #writeBlock(IAddress, byte[])}, one of the {@code writeFooter}
+ * methods and finally {@link #closeFile()}. Formats that can record where
+ * execution should start may take that address in the footer, see
+ * {@link #writeFooter(IAddress)}.
  *
  */
 public interface IImageWriter {
@@ -41,6 +48,18 @@
 	public void writeHeader(ByteOrder byteOrder) throws IOException;
 
 	/**
+	 * Report whether this format can record an entry (start) address
+	 * in the image it writes.
+	 *
+	 * @return <b>true</b> if {@link #writeFooter(IAddress)} stores the
+	 * address in the image, <b>false</b> if the address is ignored.
+	 * The default is <b>false</b>.
+	 */
+	public default boolean supportsEntryAddress() {
+		return false;
+	}
+
+	/**
 	 * Write a block of the file to the image writer.
 	 *
 	 * @param loadAddress The address where the required block of data is on the target.
@@ -53,8 +72,26 @@
 
 	/**
 	 * Write the footer to indicate the end of file.
+	 * No entry address is recorded; use {@link #writeFooter(IAddress)}
+	 * when the image should carry one.
 	 */
 	public void writeFooter();
+
+	/**
+	 * Write the footer to indicate the end of file, recording the address
+	 * at which execution of the image should start where the format allows it.
+	 * Writers that do not support an entry address, as reported by
+	 * {@link #supportsEntryAddress()}, write the plain footer and ignore
+	 * the address. A <b>null</b> address also gives the plain footer.
+	 *
+	 * @param entryAddress The start address to record, or <b>null</b> for none.
+	 *
+	 * @throws AddressFormatException Thrown if the address cannot be represented
+	 * in the format being written.
+	 */
+	public default void writeFooter(IAddress entryAddress) throws AddressFormatException {
+		writeFooter();
+	}
 
 	/** Close the file. */
 	public void closeFile() throws IOException;
